Choosing a mode on the setup screen starts a background setup for client or controller, but the screen does not react while it runs or when it fails. The user can tap another mode, or Back and Restore, in the middle of a run. That rewrites the preferences and can start a second setup or open Setup twice. A failed setup leaves the chosen mode checked as if it had worked.

Wanted:
- Only one mode choice can be active at a time.
- A failure clearly returns the screen to "nothing chosen".
- A result that arrives after the user has left the screen does not move setup forward.

Today onClick writes four preferences for the tapped radio button and moves on. For client and controller it then hands an AsyncTaskSetup to TaskHelper.execute, with this activity as the OnCompleteListener. For standalone it stops the network and calls notifySuccess directly. notifySuccess calls onClickNext, which stores Setup.ID_CONFIG_MENU, starts Setup and finishes. notifyFailure has an empty body. Nothing records that a task is in flight, and nothing on screen changes while it runs.

The weakness is that the screen stays fully live during the task. Take an example. The user taps Client. The prefs become network auto-start true, client true, menu version 0, and a task with a null controller address starts. Before it reports, the user taps Controller. The prefs are rewritten to client false and menu version 1, and a second task starts with the stored controller address. Both tasks can later call notifySuccess. Each call runs onClickNext, so Setup is started twice, and the saved preferences describe whichever tap came last, whatever the first task set up. The Restore menu item and the Prev button have the same problem. Restore opens ImportExportActivity, which can rewrite settings under the running task. Prev records ID_INTRO and finishes, and a late success would then still push the step to ID_CONFIG_MENU.

Failure has its own gap. When the task calls notifyFailure, the tapped radio button stays checked and nothing changes. The screen then looks as if the mode had been applied. The task probably shows its own message for the cause, but this screen should at least stop claiming a choice was made.

My approach is a small piece of state on the activity: a boolean setupRunning and an int pendingChoice holding the id of the tapped mode button. One helper, beginSetup, sets both and disables the three mode buttons. Every branch of onClick calls it right before it hands off to the task, or to notifySuccess for standalone. onClick itself returns early when setupRunning is already true, before any preference is written. That ordering matters: a second tap must not touch the prefs at all, and rejecting it only when the task starts would be too late.

The mode buttons are listed once in a static final array of R.id.radioClient, R.id.radioController and R.id.radioStandalone. setChoicesEnabled walks that array with findViewById and calls setEnabled on each view it finds. I look the buttons up by the same ids the switch already uses, so no new layout ids are needed. I skip a null view instead of assuming all three exist in every layout variant. Disabling the buttons gives the user a visible sign that something is running. The early return in onClick is still the real guard, because a click can already be queued before setEnabled(false) takes effect.

onClickRestore and onClickPrev get the same early return while setupRunning is true. The options menu calls onClickRestore(null), so guarding that method covers both the toolbar item and any layout button that points at it. I considered disabling the menu item through onPrepareOptionsMenu and invalidateOptionsMenu. That adds a second path to keep in sync and depends on the API level. The guard inside the handler is enough, and it keeps the menu code as it is.

notifySuccess clears setupRunning first. If the activity is already finishing it returns without calling onClickNext. That covers the user pressing Back during the task: the activity finishes, the task later reports, and today that report would still record step 30 and start Setup behind the user's back. Under the new lines a late success does nothing, and the step stays where the user left it. This is the one change a caller of the screen can notice. When the screen is still open, success behaves exactly as before: onClickNext with null, step 30, Setup relaunched.

notifyFailure clears setupRunning as well. If the screen is still alive it unchecks the button stored in pendingChoice, resets pendingChoice to 0 and enables all three buttons again. Unchecking goes through a helper, setChoiceChecked. It finds the view and calls setChecked only when the view is a CompoundButton, which a RadioButton is. Passing false on a RadioButton inside a RadioGroup clears it, so the group ends up with nothing selected. With pendingChoice at 0 after a failure, a later failure cannot uncheck a stale id, and findViewById(0) simply returns null. The new CompoundButton import is the only addition the imports need.

A second example shows the failure path. Under the present lines, a tap on Controller whose task fails leaves radioController checked and enabled, with the controller prefs written. Under the new lines, radioController is unchecked after notifyFailure, and Client, Controller and Standalone are all enabled. A new tap on any of them goes through the full branch again: it writes its prefs and starts a fresh task.

I am deliberately not rolling back the preferences on failure. That would need the previous values of network auto-start, client, manual detection and menu version. This class only ever writes those through PrefManager and never reads them back, except getControllerAddress. The next mode choice overwrites all four anyway, so the leftover values only matter if the user abandons setup entirely. That deserves its own change, once I have checked which getters PrefManager offers.

Standalone stays synchronous. The network is stopped if there is a connection manager, beginSetup disables the buttons, and notifySuccess clears the flag and advances. Although it goes through beginSetup like the others, a double tap in the short window before finish takes effect is not ignored, because notifySuccess has already cleared the flag. The order of the preference writes in every branch stays as it is, and so do the task arguments: client gets true with a null address, controller gets false with the stored controller address, and both pass a single false Boolean.

I considered keeping the running flag in saved instance state. The screen orientation is locked in onCreate, so a rotation does not recreate the activity. A recreation after process death has no live task to wait for, and restoring true there would lock the buttons forever. The flag therefore lives only in the instance, and a fresh instance starts with everything enabled. onResume needs no change for the same reason: while the instance lives, the disabled state persists on its own.

The class header comment describes the flow: success through notifySuccess to onClickNext, and failure leaving the screen open. I update it to say that the choices are locked while a task runs, that a failure clears the chosen mode and re-enables the choices, and that a result arriving after the screen has finished is ignored. The comments on the individual cases still hold as written.

Tests should check the following:
- A second onClick while the flag is set writes no preference and starts no task.
- onClickRestore and onClickPrev do nothing while a task runs.
- notifyFailure leaves the pending radio unchecked and all three buttons enabled.
- notifySuccess on a finishing activity does not set the setup step to ID_CONFIG_MENU.
- notifySuccess on a live activity still sets the step and starts Setup once.
- Standalone still advances straight away.

@@ -2,8 +2,10 @@
  * Lets the user choose how this device runs: as client, controller or standalone. Each choice
  * writes its network, client and menu-version preferences. Client and controller then run
  * AsyncTaskSetup with this activity as listener, while standalone stops any running network and
- * succeeds at once. Success goes through notifySuccess to onClickNext, which records step 30 and
- * relaunches Setup; a failed setup task leaves the screen open for another choice.
+ * succeeds at once. While a choice is being set up the mode buttons are disabled and further
+ * taps, Restore and Prev are ignored. Success goes through notifySuccess to onClickNext, which
+ * records step 30 and relaunches Setup; a failed setup task clears the chosen mode and enables
+ * the choices again. A result that arrives after this screen has finished is ignored.
  */
 package com.peldetia.android.cafe.v1.setup;
 
@@ -14,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.peldetia.android.R;
@@ -30,7 +33,16 @@
 
 	public static final int ID = 20;
 	
+	// The mode buttons; they are disabled together while a setup task runs.
+	static final int[] MODE_CHOICES = { R.id.radioClient, R.id.radioController, R.id.radioStandalone };
+	
 	DishManager manager;
+	
+	// True from the moment a mode is chosen until its setup reports back.
+	boolean setupRunning = false;
+	
+	// Id of the mode button whose setup is running; 0 when none.
+	int pendingChoice = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,10 @@
 	}
 
     public void onClickRestore(View v){
+    	// A restore would rewrite the preferences the running setup task relies on.
+    	if( setupRunning ){
+    		return;
+    	}
     	Intent intent = new Intent(this,ImportExportActivity.class);
     	// Opened without asking for a result, so finishing a restore does not move this screen
     	// forward.
@@ -109,6 +125,10 @@
 	}
 	
 	public void onClickPrev(View v){
+		// Going back while a setup task runs would let its result move the step forward again.
+		if( setupRunning ){
+			return;
+		}
 		PrefManager.setSetupSteps(this, Setup.ID_INTRO);
 		startActivity(new Intent(this, Setup.class));
 		finish();
@@ -119,6 +139,11 @@
 		finish();
 	}	
 	public void onClick(View v){
+		// A second tap while a setup is running would rewrite the preferences and start another
+		// task; it is ignored until the first one reports.
+		if( setupRunning ){
+			return;
+		}
 		switch( v.getId()){
 		// Client: menu version 0 and no controller address are passed, and the setup task is told
 		// the device is a client.
@@ -127,6 +152,7 @@
         	PrefManager.setIsClient(this, true);
         	PrefManager.setIsManualDetectController(this, true);
 			PrefManager.setMenuVer( this, 0);
+			beginSetup(v.getId());
 			TaskHelper.execute(getActivity(), new AsyncTaskSetup(this, manager, true,null, this),new Boolean[]{false});
         	break;
 		// Controller: menu version 1, and the stored controller address is passed to the setup
@@ -136,6 +162,7 @@
 			PrefManager.setIsClient(this, false);
 			PrefManager.setIsManualDetectController(this, true);
 			PrefManager.setMenuVer( this, 1);
+			beginSetup(v.getId());
 			TaskHelper.execute(getActivity(), new AsyncTaskSetup(this, manager, false,PrefManager.getControllerAddress(this), this),new Boolean[]{false});
        	 	
 			break;
@@ -150,6 +177,7 @@
         	if(this.manager.getConnectionManager() != null){
 				this.manager.getConnectionManager().stopNetwork();
 			}
+        	beginSetup(v.getId());
         	notifySuccess();
 			break;
 		}
@@ -158,12 +186,27 @@
 
 	@Override
 	public void notifySuccess() {
+		setupRunning = false;
+		pendingChoice = 0;
+		// The task may report after the user has left this screen; the step is then left as is.
+		if( isFinishing() ){
+			return;
+		}
 		onClickNext(null);
 	}
 
 
 	@Override
 	public void notifyFailure() {
+		setupRunning = false;
+		if( isFinishing() ){
+			pendingChoice = 0;
+			return;
+		}
+		// The failed mode is shown as not chosen and every mode can be picked again.
+		setChoiceChecked(pendingChoice, false);
+		pendingChoice = 0;
+		setChoicesEnabled(true);
 		
 	}
 	
@@ -171,4 +214,26 @@
 		return this;
 	}
 	
+	void beginSetup(int choice){
+		setupRunning = true;
+		pendingChoice = choice;
+		setChoicesEnabled(false);
+	}
+	
+	void setChoicesEnabled(boolean enabled){
+		for( int id : MODE_CHOICES ){
+			View choice = findViewById(id);
+			if( choice != null ){
+				choice.setEnabled(enabled);
+			}
+		}
+	}
+	
+	void setChoiceChecked(int id, boolean checked){
+		View choice = findViewById(id);
+		if( choice instanceof CompoundButton ){
+			((CompoundButton)choice).setChecked(checked);
+		}
+	}
+	
 }
